On the transaction report screen, a date picker always opens on the day the screen was created, even after another date has been picked. Reopening a picker should start from the date last chosen for that field, so that correcting a date far from today is quick.

Both calendar icons call showDatePicker, which takes the dialog's initial year and month from the single calendar property. That property is filled when the activity is created, and nothing writes to it afterwards. The date picked in the dialog goes into a fresh local selectedDate, is handed to the callback for display, and is then lost. The comment on calendar says the same: every dialog opens on that date rather than on the one last chosen.

I want one Calendar per field, startCalendar and endCalendar, with showDatePicker receiving the one that belongs to the clicked icon. The dialog opens on that calendar and its listener writes the choice back into it. Updating one shared calendar would be smaller, but choosing a start date would then move the end dialog too, while the end field still showed its old date. Parsing the field's text back into a date is also possible, but it ties the dialog to the display format and needs a special case for an empty start field.

Suppose the screen is created on 20 June 2024 and the admin picks 5 March 2024 as the start. Today the start field gets that date, yet a second tap on the start icon opens the dialog on 20 June. With the new lines, the listener receives 2024, 2 and 5 and sets them on startCalendar, so the second tap opens on 5 March. endCalendar is untouched, so the end dialog still opens on 20 June.

The first opening of either dialog and the initial end date do not change, because both calendars start as the current date. Cancelling a dialog changes nothing, since only the listener that receives a chosen date writes to the calendar. The time of day now comes from the field's calendar rather than from the moment of picking, so the comment about it needs adjusting. A test should pick a start date, reopen both dialogs, and check that the start dialog shows the picked date while the end dialog still shows today. It should then do the same the other way round.

@@ -24,10 +24,10 @@
 
     private lateinit var binding: ActivityAdminTransactionReportBinding
     /**
-     * Set once when the activity is created, so every dialog opens on this date rather than on the
-     * one last chosen.
+     * The dates the two dialogs open on: today at first, then the one last chosen for that field.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +39,23 @@
         val endDateTv = binding.transactionEndDateTV
 
         binding.transactionStartDateIV.setOnClickListener {
-            showDatePicker { selectedDate -> startDateTv.text = formatDate(selectedDate) }
+            showDatePicker(startCalendar) { selectedDate -> startDateTv.text = formatDate(selectedDate) }
         }
-        endDateTv.text = formatDate(calendar.time)
+        endDateTv.text = formatDate(endCalendar.time)
         binding.transactionEndDateIV.setOnClickListener {
-            showDatePicker { selectedDate -> endDateTv.text = formatDate(selectedDate) }
+            showDatePicker(endCalendar) { selectedDate -> endDateTv.text = formatDate(selectedDate) }
         }
     }
 
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(calendar: Calendar, onDateSet: (Date) -> Unit) {
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
                 // The dialog and Calendar both count months from 0, so March arrives as 2 and
-                // formatDate prints 03. The time of day stays the current one, and the format
+                // formatDate prints 03. The calendar keeps its own time of day, and the format
                 // drops it.
-                selectedDate.set(year, month, dayOfMonth)
-                onDateSet(selectedDate.time)
+                calendar.set(year, month, dayOfMonth)
+                onDateSet(calendar.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
